The PS3 profile list can act on the wrong profile. The row-tap tip and the copy, paste, restore default and delete actions look up their profile by row position only when the user finally confirms, not when the row or dialog was opened. If the list is reloaded in between, for example when the screen resumes with the dialog still open, the action runs on whatever profile now sits at that position, or fails if the list has shrunk. Each action should always apply to the profile the user actually picked, however the list changes meanwhile.

Today every callback in this fragment reads its profile lazily through `profiles.get(position)`. In `initAdapter` the field `profiles` is reassigned from `getProfilesDescending(8)` on every refresh. The anonymous `ClickCallback` instances inside the `ProfileOperationDialog` capture only the integer `position` and read the field when clicked, and the existing comment says so outright: "The callbacks look up profiles when clicked, not when created. After a refresh, position points into the reloaded list." The row tap does the same thing: when the one-time PS3 tip is shown, the `ConfirmAlert` callback calls `openProfileDetail(position)`, and `openProfileDetail` then indexes `profiles` twice.

That design is the cause of the bug. A position only means something relative to the list that was on screen when the user tapped it. A dialog can outlive that list. The fragment probably reloads on every resume, and the parent holding it may call `refresh()` through `Refreshable` as well. So a user who opens the operation dialog, leaves the app and comes back can find a freshly loaded `profiles` under a still-open dialog. Because the list is sorted descending, any profile saved elsewhere in the meantime shifts every later row down by one.

Here is a concrete case. The list is C, B, A and the user opens the dialog on row 1, meaning B. A new profile D is stored before they return, so after the reload the list is D, C, B, A. Pressing delete now runs `ProfileDao.deleteProfile(getContext(), profiles.get(1), 8)`, which is C, and C is destroyed although the user chose B. If instead the list shrank, say from two rows to one while the dialog for row 1 was open, `profiles.get(1)` throws and the app crashes. The tip path has the same flaw. After a reload, confirming the tip writes `State` 1 onto the wrong row of `tPS3_LocalProfile` and opens the detail screen for the wrong name.

The fix I want is to resolve the `ExtendedPacket` once, at the moment the user picks it, and hand that object to everything that follows. In `onAction` I take `final ExtendedPacket target = profiles.get(position)` before building the dialog. At that moment the adapter and `profiles` come from the same refresh, so the position is reliable. The four callbacks then use `target`. For the row tap I take the profile inside `onItemClick` in the same way. `openProfileDetail` changes to take the `ExtendedPacket` itself instead of an index. It is private, so no other code depends on its signature.

I considered another approach: keep the index but re-validate it at click time, for example by checking bounds or comparing names. Bounds checks only turn the crash into a silent no-op and still pick the wrong profile whenever the list merely reorders. Comparing names would need a second lookup with no guarantee that names are unique across the list. Holding the object is simpler and matches intent. The user chose a profile, not a slot. The restore-default callback already does half of this: it reads `basePacket` once so that the insert and the remove agree. I am extending that idea to the whole dialog.

Within each callback the behaviour on an unchanged list stays identical. Paste still calls `updateProfile` and then `removeLocalProfile` with the same profile's id, followed by `refresh()` and the paste toast. Restore default still inserts the default, removes the local entry and refreshes. Delete still passes the profile and mode 8 to `deleteProfile`. Copy still stores the name in `AppConstants.ps3CopiedProfileName` and the decoded content under `PS3_PROFILE_KEY`, without refreshing. The only difference is which object is read, and on a stable list it is the same one.

In `openProfileDetail` I read the name once into a local and use it for both the `State` update's `ProfileName=?` argument and the `name` extra. That keeps the two consistent by construction. The `DeviceType=?` filter with `CodeMapper.selectedCode`, the `type` extra `local` and `deviceMode` 8 stay as they are.

There is one edge case the change does not try to cover: the picked profile may already be gone from storage when its action finally runs, for instance deleted from another screen. In that case the DAO calls act on an entry that no longer exists, which is probably a harmless no-op or zero-row update, much like today when the same row is acted on twice. That is no worse than now, and certainly better than silently hitting a neighbour. The `ProfileOperationDialog` most likely dismisses itself after each button, so a single dialog does not run two actions against a list it has just refreshed. Still, holding `target` makes even that case safe.

Several comments become false and need updating. These are the ones claiming lookups happen at click time, the note on paste about reading the id "from the list before refresh reloads it", and the `basePacket` remark. I also rename the `@param position` doc to describe the profile parameter.

A test should pin the scenario directly. Load C, B, A, open the operation dialog on row 1, swap in a reloaded list D, C, B, A, then trigger delete: `deleteProfile` must receive B. A second case opens the dialog on the last row, shrinks the list under it, and confirms restore default. It must not throw and must pass the originally chosen packet to `insertDefaultProfile` and its id to `removeLocalProfile`. For the row tap, show the tip, reload with a shifted list and confirm. The `State` update and the `name` extra must both carry the tapped profile's name.

@@ -76,9 +76,12 @@
     /**
      * 打开Profile的详情Activity
      *
-     * @param position
-     */
-    private void openProfileDetail(int position) {
+     * @param profile the profile shown in the tapped row, resolved when the row was tapped
+     */
+    private void openProfileDetail(ExtendedPacket profile) {
+        // The name is read once from the tapped profile, so the State update and the extra below
+        // always refer to the same profile even if the list has been reloaded meanwhile.
+        String profileName = profile.getProfileName();
         // The State update matches on both profile name and the current CodeMapper.selectedCode as
         // device type, so a same-named profile of another device type is left alone.
         ContentValues cvProfile = new ContentValues();
@@ -87,10 +90,10 @@
                 "tPS3_LocalProfile",
                 cvProfile,
                 "ProfileName=? and DeviceType=?",
-                new String[]{profiles.get(position).getProfileName(), String.valueOf(CodeMapper.selectedCode)});
+                new String[]{profileName, String.valueOf(CodeMapper.selectedCode)});
         // The name, the type local and deviceMode 8 are passed to the detail activity.
         Intent intent = new Intent(getContext(), ProfileDetailActivity.class);
-        intent.putExtra("name", profiles.get(position).getProfileName());
+        intent.putExtra("name", profileName);
         intent.putExtra("type", "local");
         intent.putExtra("deviceMode", 8);
         startActivity(intent);
@@ -114,6 +117,9 @@
         profileList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Resolve the tapped profile now, while profiles still matches the rows on screen;
+                // the tip dialog may be confirmed only after a refresh has reloaded the list.
+                final ExtendedPacket tappedProfile = profiles.get(position);
                 // 未显示过模式提示且当前模式不是PS3模式
                 if (!PreferenceUtils.getBoolean(getContext(), AppConstants.ps3ModeTipShownKey)
                         && ActiveProfile.currentProfile != 8) {
@@ -126,14 +132,14 @@
                             new ActionCallback() {
                                 @Override
                                 public void onAction() {
-                                    openProfileDetail(position);
+                                    openProfileDetail(tappedProfile);
                                 }
                             });
                     confirmAlert.showMessage();
                 } else {
                     // Opens at once when the PS3 tip was already shown or mode 8 is already the
                     // current profile.
-                    openProfileDetail(position);
+                    openProfileDetail(tappedProfile);
                 }
             }
         });
@@ -146,22 +152,23 @@
         // Reloaded for mode 8 on each refresh and stored in profiles, which all row and dialog
         // callbacks index by position.
         profiles = ActivityStackManager.getInstance().getDeviceManager().getProfilesDescending(8);
-        // The callbacks look up profiles when clicked, not when created. After a refresh,
-        // position points into the reloaded list.
+        // The profile is resolved when the operation dialog opens, not when a button is clicked,
+        // so a refresh while the dialog is open cannot move an action onto another row.
         adapter = new ProfileAdapter(getContext(), profiles, new ItemAction() {
             @Override
             public void onAction(View view, final int position) {
+                final ExtendedPacket target = profiles.get(position);
                 // The four callbacks are copy, paste, restore default and delete, followed by the
-                // mode 8.
+                // mode 8. All of them act on target.
                 new ProfileOperationDialog(getContext(), new ClickCallback() {
                     @Override
                     public void onClick(View view) {
                         // 复制
-                        AppConstants.ps3CopiedProfileName = profiles.get(position).getProfileName();
+                        AppConstants.ps3CopiedProfileName = target.getProfileName();
                         // Copy keeps the name in a static field and the encoded data in PreferenceUtils.
                         // Paste tests only that name.
                         PreferenceUtils.save(AppConstants.PS3_PROFILE_KEY,
-                                SerialCodec.decode(AppUiUtils.bytesToUnsignedInts(profiles.get(position).getProfileContent())));
+                                SerialCodec.decode(AppUiUtils.bytesToUnsignedInts(target.getProfileContent())));
                         // Copy calls no ProfileDao method and does not refresh, since storage is
                         // unchanged.
                         ToastUtil.show(getContext(), R.string.fragment_xbox_one_copy_success);
@@ -176,10 +183,10 @@
                         } else {
                             // updateProfile runs before the local entry is removed. refresh
                             // then rebuilds the list from storage.
-                            ProfileDao.updateProfile(profiles.get(position), 8);
-                            // Both calls use the clicked profile; the id passed to
-                            // removeLocalProfile is read from the list before refresh reloads it.
-                            ProfileDao.removeLocalProfile(getContext(), 8, profiles.get(position).getId());
+                            ProfileDao.updateProfile(target, 8);
+                            // Both calls use the profile the dialog was opened for, whatever the
+                            // list holds now.
+                            ProfileDao.removeLocalProfile(getContext(), 8, target.getId());
                             refresh();
                             ToastUtil.show(getContext(), R.string.fragment_xbox_one_paste_success);
                         }
@@ -188,9 +195,9 @@
                     @Override
                     public void onClick(View view) {
                         // 恢复默认
-                        ExtendedPacket basePacket = profiles.get(position);
-                        // basePacket is read once, so the insert and the remove refer to the same
-                        // entry.
+                        ExtendedPacket basePacket = target;
+                        // basePacket is the profile the dialog was opened for, so the insert and
+                        // the remove refer to the same entry the user chose.
                         ProfileDao.insertDefaultProfile(getContext(), basePacket, 8);
                         ProfileDao.removeLocalProfile(getContext(), 8, basePacket.getId());
                         refresh();
@@ -199,9 +206,9 @@
                 }, new ClickCallback() {
                     @Override
                     public void onClick(View view) {
-                        // deleteProfile takes the profile object and mode 8; refresh then rebuilds
-                        // the list.
-                        ProfileDao.deleteProfile(getContext(), profiles.get(position), 8);
+                        // deleteProfile takes the chosen profile object and mode 8; refresh then
+                        // rebuilds the list.
+                        ProfileDao.deleteProfile(getContext(), target, 8);
                         refresh();
                         ToastUtil.show(getContext(), R.string.fragment_xbox_one_delete_success);
                     }
